The PrpDarticle facade can only change one row per transaction, or delete a whole condition. A caller saving several articles has to loop over insert or update, and each call commits on its own. If the third row fails, the first two stay in the table. There is also no safe way to swap the articles matching a condition for a new set: a failure between the delete and the inserts leaves the set empty. Add batch insert, batch update, deletion of several article codes under one item, and replace-by-conditions. Each must commit all of its rows or none.

Every write method in this facade follows the same pattern. It opens a fresh DBManager on "platformDataSource" and begins a transaction. It hands that manager to a new BLPrpDarticleAction for exactly one operation, then commits. On any exception it rolls back and rethrows, and the finally block closes the connection. The comment on insert says so directly: a failure rolls back "this transaction alone, since the manager is local to the call." That is the right guarantee for a single row. It is also the only one the facade offers.

Articles are keyed by year, operation type, account type, item code and article code. In practice they are maintained in groups, such as all the articles under one item or all the articles for one year. A caller that holds a collection of PrpDarticleDto objects can only loop over insert or update. Each iteration opens a connection, begins, commits and closes. The group is therefore never atomic.

Take a concrete case. A caller inserts three DTOs, and the third has a key that already exists. Today the first two insert calls each commit, and the third throws after its own rollback. The table ends up holding two of the three rows, and the caller gets an exception with no way to undo the first two. With a batch insert that runs all three inside one beginTransaction and commitTransaction pair, the third failure reaches the same catch block. The rollback there discards the first two as well, so the table holds none of the three.

Replacement is the other gap. Refreshing the articles under an item means calling deleteByConditions and then insert for each new row. Today the delete commits as soon as it returns. If any later insert fails, the old rows are already gone and the new set is only partly there. A replace-by-conditions method that deletes and inserts on one manager inside one transaction closes that hole. If an insert fails, the rollback restores the deleted rows.

Deleting several specific articles under one item has the same problem. The five-part delete commits per call. I want a variant that takes the first four key parts once plus an array of article codes, and deletes each article in one transaction. Suppose accYear "2024", optType "1", accType "2", accItemCode "100" and articleCodes {"A01", "A02"}. This calls the action's delete twice with the same leading four values, in the same argument order as the existing delete. Then it commits once. If the second delete throws, the first one is rolled back too.

I could offer a way for callers to pass their own DBManager, or to begin a transaction through the facade and compose calls themselves. That would push connection and transaction handling out to every caller. The point of this facade is that callers never see DBManager. Keeping each batch method self-contained, with its own manager, transaction, rollback and close, keeps that contract. It also matches the shape of every existing method, so a reader recognises the pattern at once.

I also considered a single generic batch method taking some kind of operation list. The action exposes distinct insert, update, delete and deleteByConditions calls with different arguments. A generic wrapper would need a new type just to describe operations, which is heavier than the need. Four plain methods, each mirroring an existing single-row method, are easier to call and to read.

The new insert, update and replace methods take a raw Collection, because the existing findByConditions already returns one and the file uses raw types throughout. Iteration therefore goes through an Iterator with a cast to PrpDarticleDto. That needs an import of java.util.Iterator next to the existing java.util.Collection import. The Iterator style also matches code that avoids generics.

For edge cases, an empty collection or an empty article-code array opens a connection, begins and immediately commits a transaction that did nothing. That is harmless, and it matches what the single-row methods would do for a no-op. A null collection or array throws a NullPointerException inside the try. It goes through the rollback and is rethrown, just as a failing action call would be. I do not add special null handling, because the existing methods pass their arguments straight through as well. A collection holding something other than a PrpDarticleDto fails with a ClassCastException inside the try, and that rolls back everything processed so far. This is the behaviour I want, since a malformed batch should leave no partial trace.

For replaceByConditions, one subtlety is worth writing down in its comment. If the conditions do not cover the keys of the new rows, an insert can hit an existing key. That failure rolls back the delete as well, so the caller loses nothing. The inserts run after the delete and in the collection's iteration order, and a failure part way through leaves nothing changed.

Existing behaviour stays as it is. insert, delete, deleteByConditions, update and the finders keep their signatures and bodies, and I only add methods between them. BLPrpDarticleFacade extends this base class, so it gains the new methods through inheritance, and none of its current calls change. The header comment lists which methods commit only when the action returns. I extend it to name the batch variants and say that a batch commits as one unit. Otherwise it would give a falsely short list.

Tests should check atomicity in both directions. A batch insert of valid DTOs should leave every row findable by findByPrimaryKey, and getCount should grow by the collection's size. A batch insert whose last element duplicates an existing key should throw, and getCount should be unchanged. replaceByConditions with a failing insert should leave the originally matching rows in place. With valid input, getCount on the same conditions should equal the size of the new collection, given that all new rows match it. The multi-code delete should remove exactly the listed articles under the given item and leave siblings with other article codes untouched. A failing update in a batch should leave the earlier updates in that batch unapplied.

Each batch method uses one DBManager for the whole collection. A side benefit is one connection and one commit per batch instead of one per row. That is cheaper for the group maintenance screens that will probably use these methods. Correctness is the reason for the work, though. Fewer connections is only a consequence of sharing the transaction.

@@ -4,6 +4,9 @@
  * is opened on "platformDataSource" and passed to a new BLPrpDarticleAction, and it is closed in a
  * finally block. Insert, delete, deleteByConditions and update commit only when the action
  * returns. They roll back and rethrow otherwise. Lookups and counts run without a transaction.
+ * The batch variants (insertAll, updateAll, deleteAll and replaceByConditions) run every row of
+ * the batch on one DBManager inside one transaction, so a failure on any row rolls back the
+ * whole batch and nothing of it is committed.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDarticle的业务对象Facade基类
@@ -40,6 +44,28 @@
 	}
 
 	/**
+	 * Inserts every PrpDarticleDto of the collection in one transaction. If any insert fails, the
+	 * rows already inserted by this call are rolled back too, so the table gets all or none.
+	 */
+	public void insertAll(Collection prpDarticleDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDarticleAction blPrpDarticleAction = new BLPrpDarticleAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDarticleDtos.iterator(); iterator.hasNext();) {
+				blPrpDarticleAction.insert(dbManager, (PrpDarticleDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Deletes by the five-part key. The parts are all Strings and must follow this order, because
 	 * the same order is passed to the action.
 	 */
@@ -64,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Deletes several articles under one item in one transaction. The first four key parts are
+	 * shared and passed to the action in the same order as delete; each article code completes a
+	 * key. If any delete fails, none of them is committed.
+	 */
+	public void deleteAll(String accYear, String optType, String accType, String accItemCode, String[] articleCodes)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDarticleAction blPrpDarticleAction = new BLPrpDarticleAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < articleCodes.length; i++) {
+				blPrpDarticleAction.delete(dbManager, accYear, optType, accType, accItemCode, articleCodes[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDarticleAction blPrpDarticleAction = new BLPrpDarticleAction();
@@ -80,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows matching the conditions with the given PrpDarticleDto collection in one
+	 * transaction: the delete runs first, then each insert in iteration order. If any insert fails,
+	 * for example because the conditions do not cover a new row's key, the delete is rolled back
+	 * as well and the table keeps its previous rows.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDarticleDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDarticleAction blPrpDarticleAction = new BLPrpDarticleAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDarticleAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpDarticleDtos.iterator(); iterator.hasNext();) {
+				blPrpDarticleAction.insert(dbManager, (PrpDarticleDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpDarticleDto prpDarticleDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDarticleAction blPrpDarticleAction = new BLPrpDarticleAction();
@@ -87,6 +162,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDarticleAction.update(dbManager, prpDarticleDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDarticleDto of the collection in one transaction. If any update fails, the
+	 * updates already made by this call are rolled back too.
+	 */
+	public void updateAll(Collection prpDarticleDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDarticleAction blPrpDarticleAction = new BLPrpDarticleAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDarticleDtos.iterator(); iterator.hasNext();) {
+				blPrpDarticleAction.update(dbManager, (PrpDarticleDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
